The SSO verification code dialog throws away what the user typed. If the code is not exactly four digits, the dialog closes, a toast appears, and a brand new empty dialog opens. The same happens when the server rejects a code. The user must retype everything, even to fix one digit. The keyboard is forced open when the dialog shows and is never closed, so it can stay over the screen afterwards.

Wanted:
- A wrong-length code leaves the dialog open with the digits still in it.
- A rejected code brings back the same dialog with the code still filled in.
- The keyboard closes whenever the dialog goes away.

Today `execute()` builds an `AlertDialog` holding a `NumberEditView` for four digits. The positive button is an ordinary `DialogInterface.OnClickListener`, and AlertDialog always dismisses itself after such a click. So the OK handler cannot keep the dialog from closing. For a short code it shows the "code short" toast and calls `execute()` again. That builds a fresh dialog with a fresh, empty `NumberEditView`. The old comment admits this: the current dialog "closes on the button click, as AlertDialog buttons do".

Failure after a good-length code takes the same path. `RandCodeTask.onPostExecute` checks `mError`. If it is not empty, the task shows it as a toast and calls `verify.execute()`, which again builds a new empty dialog. A typo in one digit means typing all four again.

The keyboard has a related problem. The `OnShowListener` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A forced show is not undone when the window with focus goes away. Nothing in the class ever hides the keyboard: not on OK, not on exit, and not in `finish()`. So it can stay up over the progress dialog or the screen behind.

The dialog itself should decide when it closes. The usual way is to pass `null` as the positive button's listener to the builder. Then, once the dialog is showing, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not dismiss anything, so the OK logic chooses:
- If the length is wrong, show the toast and return. The dialog and its text stay as they are.
- If the length is right, hide the keyboard, dismiss the dialog, and start `RandCodeTask` exactly as before.

I hook the button up inside the existing `OnShowListener`, because `getButton` only returns a real button once the dialog has been shown. I cast the listener's `dialog` argument to `AlertDialog` rather than reading `mDialog`. That way the listener is tied to the dialog that is actually showing. I move the OK logic into a small private method so the anonymous class stays short.

For the failure path I considered three options:
- Keep calling `execute()` and copy the old code into the new field. That would need a setter on `NumberEditView` that this class has never used.
- `hide()` the dialog while the task runs. But `Dialog.show()` on a hidden dialog that still counts as showing returns early. The `OnShowListener` would then not run again, so focus and the keyboard would not come back.
- Dismiss the dialog and later call `show()` on the same instance. This keeps the window and its views, so the typed code is still in the field. The full show path runs, so the `OnShowListener` fires again: it re-attaches the OK handler, requests focus and opens the keyboard.

I take the third option. `onPostExecute` calls a private `reopen()` that shows `mDialog` again instead of calling `execute()`.

For the keyboard I add a private `hideKeyboard()`. It uses the same `InputMethodManager` lookup as the show listener, and calls `hideSoftInputFromWindow` with the input's window token. That needs the input outside `execute()`, so I keep it in a new `mInput` field set next to `mDialog`. It is called in three places:
- before dismissing on a valid OK;
- in the exit button handler, before `onVerifyResult(false)`;
- in `finish()`, before the dismiss.

The monitor class calls `finish()` when it tears the dialog down, so the keyboard goes with it.

Example, current behaviour: the user types "123" and presses OK. The dialog disappears, the toast appears, and a new dialog opens with an empty field. Then the user types "1234" and the server rejects it. `mError` holds the server's text, the toast shows it, and another empty dialog opens.

Same example, new behaviour: "123" shows the toast while the dialog stays in place with "123" still in the field; one more digit and OK is enough. "1234" closes the dialog and the keyboard, and the progress dialog runs. On rejection the toast shows the server's text and the same dialog returns with "1234" still there, the field focused and the keyboard open again.

Success is unchanged: `onVerifyResult(true)` still goes to the listener, and `SSOConfig` is still written only after `sendInitRequest()` succeeds. Exit still reports `false`. Two things the listener could notice: `finish()` now also closes the keyboard, and a wrong-length code no longer replaces the dialog object.

Edge cases:
- `setCancelable(false)` still applies, so back cannot slip past the handler.
- If a caller calls `execute()` again while a task is running, `mDialog` and `mInput` point to the newer dialog, and `reopen()` shows that one. This matches what `execute()` would have produced before, without the lost text.
- If `finish()` dismissed the dialog before a failing task ends, `reopen()` shows it again. The old code also opened a dialog in that case, through `execute()`.

Comments need updating:
- The file header describes "shows a toast and reopens the dialog" for both paths.
- The old OK-handler comment about closing on the button click becomes false.
- The comment in `onPostExecute` should say the same dialog comes back with the code kept.

A test should pin down four things:
- After OK with three digits, the dialog is still showing and its text is unchanged.
- After OK with four digits, the dialog is dismissed and the task starts.
- After a simulated failure, the same dialog instance is showing with the same text, and the positive button still responds to clicks (the listener was re-attached on the second show).
- After exit or `finish()`, the keyboard is no longer active for the input.

New imports are `android.view.View` for the click listener and `android.widget.Button` for the positive button.

@@ -1,9 +1,10 @@
 /*
- * Asks for a 4-digit code in a dialog. Any other length shows a toast and reopens the dialog; a
- * 4-digit code starts RandCodeTask, which takes the record URL from VpnClient, sends an init
- * request through SSOClient and, on success, saves the URL and code to SSOConfig, where
- * SSOReConnect later reads them. Success reports true to the listener, failure shows the error and
- * reopens the dialog, and exit reports false.
+ * Asks for a 4-digit code in a dialog. Any other length shows a toast and keeps the dialog open
+ * with the typed digits; a 4-digit code closes the dialog and the keyboard and starts
+ * RandCodeTask, which takes the record URL from VpnClient, sends an init request through
+ * SSOClient and, on success, saves the URL and code to SSOConfig, where SSOReConnect later reads
+ * them. Success reports true to the listener, failure shows the error and shows the same dialog
+ * again with the code still entered, and exit hides the keyboard and reports false.
  */
 package com.garsadex.sso;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.garsadex.activity.view.NumberEditView;
@@ -27,6 +30,7 @@
 
 	private Context mContext;
 	private AlertDialog mDialog;
+	private NumberEditView mInput;
 	private OnVerifyResultListener mOnVerifyResultListener;
 
 	public SSOVerifyCode(Context context,
@@ -39,43 +43,36 @@
 	public void execute() {
 		// The 4 here matches the length check in the OK handler.
 		final NumberEditView input = new NumberEditView(mContext, 4);
+		mInput = input;
 		mDialog = new AlertDialog.Builder(mContext)
 				.setTitle(Values.strings.SSO_VERIFY_DIALOG_TITLE)
 				.setView(input)
-				.setPositiveButton(Values.strings.SSO_VERIFY_DIALOG_OK,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String code = input.getText().toString();
-								// A code such as "123" of length 3 shows a toast and a new dialog;
-								// the current one closes on the button click, as AlertDialog
-								// buttons do.
-								if (code.length() != 4) {
-									Toast.makeText(mContext,
-											Values.strings.SSO_VERIFY_CODE_SHORT,
-											Toast.LENGTH_SHORT).show();
-									execute();
-								} else {
-									new RandCodeTask(SSOVerifyCode.this, code)
-											.execute();
-								}
-							}
-						})
+				// The OK click is handled in the show listener below, so that a
+				// wrong-length code does not close the dialog.
+				.setPositiveButton(Values.strings.SSO_VERIFY_DIALOG_OK, null)
 				.setNegativeButton(Values.strings.SSO_VERIFY_DIALOG_EXIT,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								hideKeyboard();
 								onVerifyResult(false);
 							}
 						}).setCancelable(false).create();
 
-		// On show, focus moves to the input and the soft keyboard is forced open.
+		// On every show, the OK button gets its handler, focus moves to the input and the soft
+		// keyboard is forced open.
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				Button ok = ((AlertDialog) dialog)
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onConfirm(input);
+					}
+				});
 				input.requestFocus();
 				InputMethodManager imm = (InputMethodManager) input.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,8 +85,34 @@
 
 	public void finish() {
 		if (mDialog != null) {
+			hideKeyboard();
 			mDialog.dismiss();
 		}
+	}
+
+	private void onConfirm(NumberEditView input) {
+		String code = input.getText().toString();
+		// A code such as "123" of length 3 shows a toast and leaves the dialog open with the
+		// digits already typed, so they only need to be completed.
+		if (code.length() != 4) {
+			Toast.makeText(mContext, Values.strings.SSO_VERIFY_CODE_SHORT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		mDialog.dismiss();
+		new RandCodeTask(this, code).execute();
+	}
+
+	private void reopen() {
+		// Shows the same dialog again, so the code that failed stays in the field for correction.
+		mDialog.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
 	}
 
 	private void onVerifyResult(boolean success) {
@@ -160,7 +183,8 @@
 
 			SSOVerifyCode verify = mRef.get();
 			if (verify != null) {
-				// An empty or null mError means success; otherwise the dialog is shown again.
+				// An empty or null mError means success; otherwise the same dialog is shown again
+				// with the code still entered.
 				if (TextUtils.isEmpty(mError)) {
 					// 连接服务器成功
 					verify.onVerifyResult(true);
@@ -168,7 +192,7 @@
 					// 连接服务器失败，重新弹出对话框
 					Toast.makeText(verify.mContext, mError, Toast.LENGTH_SHORT)
 							.show();
-					verify.execute();
+					verify.reopen();
 				}
 			}
 		}
